A user who edits a hierarchy can only append a level and then nudge it up or down one step at a time, or submit the complete order as UUIDs. Putting a new level between two existing ones therefore takes several calls, and nothing tells the caller where a level sits or whether a step up or down is possible at all.

Let callers ask those questions, move a level straight to a chosen position, and insert a new level at one. Impossible requests must leave the levels untouched and be reported. Existing operations and hierarchy implementations must keep working unchanged.

The order of levels carries meaning in a hierarchy, so placing a level is a basic editing operation. What the interface offers today is addLevelForUX, which takes a level and no position, moveLevelUp and moveLevelDown, which take a level and return nothing, and orderLevels, which wants a list of UUIDs. None of these expresses the request "put this level there", and none tells the caller where the level currently is.

Take a hierarchy with Year, Quarter, Month and Day, at indexes 0 to 3. To bring Day directly under Year, a caller has to call moveLevelUp twice, going from 3 to 2 to 1, and has to work out the count from getLevelsForUX on its own. To introduce Week between Quarter and Month, it calls addLevelForUX, which probably appends at index 4, and then moveLevelUp twice more. Every screen that offers this has to repeat the same arithmetic.

There is a smaller gap next to it. The two move methods are void, so a caller cannot learn from them that the level was already first or last. A screen that wants to grey out its arrow has to fetch the list and compare indexes itself. The same position lookup answers that question and drives the longer moves, so I want it to exist once, with the rest built on it.

The main constraint is that this is an interface with implementations elsewhere; OlapBuilderBaseHierarchy provides getLevelsForUX and addLevelForUX, and there may be others. A new abstract method would force each of them to change. Default methods avoid that, and everything needed can be expressed through operations the interface already declares. No existing signature changes, so current callers and implementers still compile and get the same behaviour.

I considered building the positional move on orderLevels, since that would reorder in one go. It takes UUIDs, though, so I would have to collect one from every level, and its boolean result carries no explanation here of what it means. Repeating moveLevelUp or moveLevelDown is less clever but keeps whatever rules an implementation applies to a single step. Hierarchies have a handful of levels, so the number of steps is of no concern.

The lookup is getLevelPositionForUX, which is an indexOf on getLevelsForUX and so gives a zero-based index, or -1 for a level the hierarchy does not hold. I choose the UX list rather than getLevels because it has the base level type that the editing methods accept. indexOf compares with equals; if the level classes define no equality of their own, that is identity, which is what an editor passing back the same object needs. That is worth checking in the level classes.

canMoveLevelUp is then simply a position greater than 0, which is also false for an unknown level because -1 fails the comparison. canMoveLevelDown needs an explicit test for -1, since -1 is smaller than the last index of any non-empty list and would otherwise pass. For the four levels above, Year can go down only, Day can go up only, and a foreign level can do neither. Both answer from position alone; a hierarchy kind that refuses reordering for other reasons may still decline the step, and their comments say so.

moveLevelToPosition first rejects an unknown level and any position outside 0 to size minus 1, returning false before anything moves. Then it steps towards the target and reads the position again after each step. If a step leaves the index where it was, the implementation has declined it, and the method returns false instead of looping forever. In that case earlier steps stand, so the level may have travelled part of the way, which the comment states. Asking for the position the level already has returns true without a step. I assume that up means towards index 0, which is the natural reading and probably what implementations do.

insertLevelForUX accepts one more position than the move, namely the current size, because adding at the end is legitimate. With four levels, inserting Week at 4 leaves it last and inserting it at 2 gives Year, Quarter, Week, Month, Day, whereas 5 or -1 adds nothing. I also refuse a level that is already held, as adding it again would make the position lookup ambiguous; moving is the right operation there. The checks all run before addLevelForUX, so a refused request leaves the hierarchy as it was.

For its result I prefer an int over a boolean. A false could mean either that nothing was added or that the level was added but could not be brought to the requested place, and a caller has to treat these differently. Returning the position the level finally has, or -1 when it has not been added, separates the cases. I give it its own name rather than overloading addLevelForUX, so that the existing method keeps a single meaning. The summary at the top of the type lists the editing operations, so it has to mention the two new ones.

Tests should run against a real hierarchy with four levels. They should pin Day moved to 1 giving Year, Day, Quarter, Month, and Year moved to 3 giving Quarter, Month, Day, Year, so that both directions are covered. They should check that positions -1 and 4 and an unknown level return false with the order intact, and that insertion works at 0, in the middle and at 4. An implementation whose move methods do nothing should make moveLevelToPosition return false promptly, and the two can-move questions deserve checks at both ends, on a single-level hierarchy and on an empty one.

@@ -1,7 +1,8 @@
 /*
  * Describes one hierarchy within a dimension: its name and UUID, default-hierarchy and all-member
  * settings, its levels, and the builder that turns it into dimension members. Levels are edited
- * through the UX methods: add, remove, reorder by a list of UUIDs, and move a level up or down.
+ * through the UX methods: add, insert at a position, remove, reorder by a list of UUIDs, move a
+ * level up or down, and move a level to a position.
  * getLevels returns them as IOlapBuilderHierarchyLevelDef, while getLevelsForUX returns the wider
  * base level type. The tuple dimensionality index is mutable state, read and written through a
  * paired getter and setter.
@@ -61,11 +62,37 @@
 
   List<? extends IOlapBuilderBaseHierarchyLevelDef> getLevelsForUX();
 
+  /**
+   * Zero-based position of the level within getLevelsForUX, or -1 if this hierarchy does not hold it.
+   */
+  default int getLevelPositionForUX(IOlapBuilderBaseHierarchyLevelDef level) {
+    return getLevelsForUX().indexOf(level);
+  }
+
   @Nullable IOlapBuilderBaseHierarchyLevelDef getLevelByUUIDForUX(String uuid);
 
   @Nullable IOlapBuilderBaseHierarchyLevelDef getLevelForUX(String uuid);
 
   void addLevelForUX(IOlapBuilderBaseHierarchyLevelDef levelDef);
+
+  /**
+   * Adds a new level at the given zero-based position; the current number of levels is a valid
+   * position and means last. Nothing is added if the position is out of range or if the level is
+   * already in this hierarchy.
+   *
+   * @return the position the level ends up at (another one than requested if the hierarchy declines
+   * to move it there), or -1 if it has not been added.
+   */
+  default int insertLevelForUX(IOlapBuilderBaseHierarchyLevelDef levelDef, int position) {
+    if (position < 0 || position > getLevelsForUX().size() || getLevelPositionForUX(levelDef) != -1) {
+      return -1;
+    }
+
+    addLevelForUX(levelDef);
+    moveLevelToPosition(levelDef, position);
+
+    return getLevelPositionForUX(levelDef);
+  }
 
   void removeLevelForUX(IOlapBuilderBaseHierarchyLevelDef levelDef);
 
@@ -74,9 +101,57 @@
    */
   boolean orderLevels(List<String> sortedUuids);
 
+  /**
+   * True if there is a level above the given one. Only the position is considered: the hierarchy
+   * may still decline the move.
+   */
+  default boolean canMoveLevelUp(IOlapBuilderBaseHierarchyLevelDef level) {
+    return getLevelPositionForUX(level) > 0;
+  }
+
   void moveLevelUp(IOlapBuilderBaseHierarchyLevelDef level);
 
+  /**
+   * True if there is a level below the given one. Only the position is considered: the hierarchy
+   * may still decline the move.
+   */
+  default boolean canMoveLevelDown(IOlapBuilderBaseHierarchyLevelDef level) {
+    final int position = getLevelPositionForUX(level);
+    return position != -1 && position < getLevelsForUX().size() - 1;
+  }
+
   void moveLevelDown(IOlapBuilderBaseHierarchyLevelDef level);
+
+  /**
+   * Moves the level step by step to the given zero-based position. Nothing is moved if the level is
+   * unknown or the position is out of range. If the hierarchy declines a step, the level stays where
+   * the previous steps have brought it.
+   *
+   * @return true if the level is at the given position afterwards.
+   */
+  default boolean moveLevelToPosition(IOlapBuilderBaseHierarchyLevelDef level, int position) {
+    int current = getLevelPositionForUX(level);
+
+    if (current == -1 || position < 0 || position >= getLevelsForUX().size()) {
+      return false;
+    }
+
+    while (current != position) {
+      if (current > position) {
+        moveLevelUp(level);
+      } else {
+        moveLevelDown(level);
+      }
+
+      final int next = getLevelPositionForUX(level);
+      if (next == current) {
+        return false;
+      }
+      current = next;
+    }
+
+    return true;
+  }
 
   IOlapBuilderDimensionListener createBuilder(OlapBuilderContext builderContext, OlapDimension dimension);
 
